Calling the downloading-list callback more than once adds every in-progress download to the list again. The activity fetches the group and hands the result to this callback. Each call inserts a fresh row for every download under the "downloading" header, without checking which downloads already have a row. If the fetch runs a second time, the section shows duplicate rows, and the older rows keep stale download objects. Repeated calls should bring the section up to date instead: downloads already listed under the header get the fresh data in place, and only downloads not yet listed gain a new row.

With the activity form of the callback, a non-empty list works as follows. It makes sure the downloading_ header string is in adapter.items and finds its index. It sorts a copy of the downloads. Then, for each download, it builds a DownloadListAdapter.DownloadItem and inserts it at indexOf + 1. Nothing in that loop looks at what is already below the header. The header itself is guarded by a contains check, so it is never duplicated, but the rows have no such guard.

So the callback is only correct the first time it runs against an adapter. Suppose the group holds downloads with ids 1 and 2, and the sort puts them in that order. The first call gives header, 2, 1. A second call with the same list inserts 1 under the header and then 2 under the header, which leaves header, 2, 1, 2, 1. Each extra call adds another copy. The first copies also keep the Download objects they were built with, so any progress or status they show is out of date.

After the change, the second call with ids 1 and 2 finds both rows already in the section. It swaps in the new Download objects and leaves the list as header, 2, 1. If a third call brings ids 1, 2 and 3, only 3 is new. It goes directly under the header, which gives header, 3, 2, 1, and rows 2 and 1 are refreshed where they stand.

The lookup has to be limited to the downloading section. The items list mixes header strings with row objects, so other sections probably exist below this one with their own rows, and those rows may carry the same ids. I scan from the row after the header and stop at the next String entry or at the end of the list. A match outside that range never counts. That keeps the callback from reaching into another section and altering a row that belongs there. The stop condition relies only on what the list already is: a mix of strings and rows, in which a string starts a new section.

I put this in a small private static helper that takes the adapter, the header index and the id, and returns the row's index or -1. The loop then has a simple choice: refresh the row found, or insert as before. I considered clearing every row between the header and the next header before re-inserting. That would be shorter, but it would also drop any row whose download is missing from this particular result. It would also undo the position of rows that are still in progress. Refreshing in place is the narrower change and matches what the task asks for.

A quicker check, such as adapter.items.contains on a row, does not work either. The rows are new objects on every call, so equality would have to be defined on DownloadItem, which lives elsewhere and is shared with the rest of the adapter. Matching on the id field, which the loop already sets from getId(), needs no change outside this class.

The header index stays valid throughout the loop. Every insertion goes below it, so indexOf does not move. The helper reads the list size on each step of its scan, so rows inserted earlier in the same call are part of the range that later lookups search. If the incoming list held the same id twice, the second occurrence would refresh the row that the first one just created rather than add another copy. That matches the intent.

The order of new rows does not change: each one still goes directly under the header, so new rows still appear in reverse of the sorted order. I rewrite the comment on that insertion so it says it applies to new rows only, and that refreshed rows keep their position. The class comment at the top also says a row is inserted for each download. That is no longer true, so I reword it to say that rows are inserted only for downloads not yet listed and that the others are refreshed. The call still ends with notifyDataSetChanged. That covers both the refreshed and the inserted rows, so no more precise notifications are needed.

Some things stay the same. An empty list in the activity form still leaves the views and items alone. The visibility switch and the header insertion are untouched. The adapter form, which removes the header when the list comes back empty, does not change at all. The existing test drives that adapter form with an empty list, and it gets exactly what it gets today. Both constructors and the public fields are unchanged, so the activity and adapter build the callback as before.

A test for this should call the activity form twice with the same two downloads. It should assert that the header is followed by exactly two rows, and that each row holds the Download object from the second call. A second case should start with an item list that has a later header string followed by a row with a matching id. After the call, that later row must be untouched and a new row must appear under the downloading_ header. That pins down the section boundary.

@@ -1,8 +1,10 @@
 /*
  * Fetch callback that maintains a downloading section in DownloadListAdapter.items, a mixed list
  * of header strings and row objects. Built with the activity, it shows the list, adds the
- * downloading_ header when it is absent and inserts a row for each download after it. Built with
- * the adapter, it removes that header when the list comes back empty.
+ * downloading_ header when it is absent, refreshes the rows already under it whose download ids
+ * come back again and inserts a row after it for each download not yet listed there. Repeated
+ * calls therefore keep one row per download in that section. Built with the adapter, it removes
+ * that header when the list comes back empty.
  */
 package app.callbacks;
 
@@ -46,11 +48,20 @@
                     int indexOf = adapter.items.indexOf(adapter.context.getString(R.string.downloading_));
                     Collections.sort(arrayList, m5.v_2.p);
                     for (Download downloadItem : arrayList) {
+                        int existing = indexOfRow(adapter, indexOf, downloadItem.getId());
+                        if (existing >= 0) {
+                            // A download that already has a row in this section keeps its row and
+                            // position; only the download it shows is replaced with the fresh one.
+                            DownloadListAdapter.DownloadItem row = (DownloadListAdapter.DownloadItem) adapter.items.get(existing);
+                            row.download = downloadItem;
+                            continue;
+                        }
                         DownloadListAdapter.DownloadItem item = new DownloadListAdapter.DownloadItem();
                         item.id = downloadItem.getId();
                         item.download = downloadItem;
-                        // Each row goes directly under the header, so the rows end up in reverse
-                        // of the sorted order: sorted A, B, C gives header, C, B, A.
+                        // Each new row goes directly under the header, so new rows end up in
+                        // reverse of the sorted order: sorted A, B, C gives header, C, B, A.
+                        // Refreshed rows are not moved.
                         adapter.items.add(indexOf + 1, item);
                     }
                     adapter.notifyDataSetChanged();
@@ -79,6 +90,25 @@
         }
     }
 
+    /*
+     * Finds the row for the given download id in the downloading section, which runs from the row
+     * after the header at headerIndex up to the next header string or the end of the list. Rows
+     * in other sections are never matched. Returns -1 when the section has no such row.
+     */
+    private static int indexOfRow(DownloadListAdapter adapter, int headerIndex, int id) {
+        for (int i = headerIndex + 1; i < adapter.items.size(); i++) {
+            Object entry = adapter.items.get(i);
+            if (entry instanceof String) {
+                return -1;
+            }
+            if (entry instanceof DownloadListAdapter.DownloadItem
+                    && ((DownloadListAdapter.DownloadItem) entry).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ListUpdateCallback(DownloadingActivity activity) {
         kind = 0;
         target = activity;
